The role selection screen keeps four parallel 0/1 flags and a separate counter of selected roles, and the counter is only ever adjusted up or down, never recomputed. Re-applying a saved selection, which happens on every resume and again in edit mode, adds to whatever the counter already holds. After coming back to the screen, clearing every role can leave the "choose a role" hint hidden. The selection should have a single source of truth, so that re-applying a saved choice is harmless and the hint always matches what is selected. The stored "1 0 1 0" value and the identity code sent to the server must not change.

The screen tracks the four roles in two ways at once. There are four int flags, click_one to click_four, and there is noto_num, which is meant to equal the number of flags set to 1. switchBg keeps the two in step for a single tap: when it turns a flag on it does noto_num++, and when it turns one off it does noto_num--. The hint tv_note is then shown or hidden by testing noto_num against zero. Nothing ever resets noto_num or rebuilds it from the flags, so any path that moves it without a matching flag change leaves it wrong for good.

initData is such a path. It does not set the flags to the wanted values. For every "1" token it sets the flag to 0. For every other token it sets the flag to 1 and bumps noto_num. Then it calls switchBg on all four indices so each flag flips back. On a fresh screen with noto_num at 0 this works out: for "1 0 1 0" the sequence is 0 → 1 → 2, then switchBg takes it 3 → 2 → 3 → 2, and 2 is correct. The trouble is that the arithmetic is relative. Each call adds the number of "1" tokens to whatever noto_num already holds.

initData runs more than once. onResume calls it with the shared lifeId whenever that value is non-empty. In edit mode, initView has already called it with the lifeId extra before the first onResume. After a successful request, onSuccess stores the selection application-wide, and in normal mode this screen stays on the back stack under the plan screen. So coming back to it runs initData again.

Take edit mode with both the extra and the shared value at "1 0 1 0". initView leaves noto_num at 2, and onResume then takes it to 4. The flags are right, roles one and three. The user then taps roles one and three to deselect them, and switchBg lowers the counter to 2. No role is selected now, but tv_note stays hidden because noto_num is not zero. The confirm guard in onClick tests the flags, so the toast still appears. The visible hint is what goes wrong, and it stays wrong for the life of the screen.

I could patch this narrowly by setting noto_num to 0 at the top of initData. That fixes this one symptom and keeps the fragile part: a counter that has to be kept in step by hand in eight branches, plus an initData that only works by flipping state twice. It also leaves the real awkwardness of the class alone. Every role-related piece is written out four times: four fields for notes, four for layouts, four flags, four near-identical branches in switchBg, four if blocks in initData, four ifs for the identity code, and the same "a b c d" concatenation in three places in onSuccess. Any further change to the roles would have to be made in all of those places.

So I want to rebuild the selection state around arrays indexed 0 to 3, in the same order as the lifeId tokens. A boolean array, selected, becomes the only selection state, and the view arrays tv_notes and layouts hold the matching views. The count is always worked out from selected and never stored, so it cannot drift. The layout and note ids go into two static arrays so that initView can find the views and wire the listeners in one loop. The identity code digits 6, 7, 8 and 5 go into ROLE_CODES, in role order.

All changes to a role go through one helper, applySelection. It sets a role to a given state and updates its background colour and note to match. It sets the role outright and does not toggle it. initData then becomes a loop that selects a role when its token equals "1" and clears it otherwise, followed by a hint refresh. Running it twice with the same value gives the same screen, which is exactly what onResume needs. switchBg keeps its name and its meaning as the tap handler. For an index inside 0 to 3 it applies the opposite of the current state. For any other index it changes no role, as before, and in both cases it refreshes the hint. refreshHint shows tv_note exactly when selectedCount is zero.

The confirm guard in onClick changes from four flag comparisons to selectedCount() == 0. This is the same condition written against the new state. The layout click cases can stay as they are, since they already call switchBg with 0 to 3.

Formats the server or saved data depend on must not move. formatLifeId builds the stored selection from the array: four flags separated by single spaces, 1 for a selected role and 0 otherwise. That is the same text the old concatenation of int flags produced, so BaseApplication.lifeId and the lifeId extra keep their shape, and initData still reads it. onSuccess works the string out once and reuses it for the shared value and for whichever intent it builds. The identity code loop appends ROLE_CODES[i] for each selected role in index order. Appending an int to a String writes its decimal digits, so with companyId 2 and roles one and three selected the code is still "368". With no companyId extra and only role four selected it is still "05".

Some edge cases stay as they were, on purpose. initData still indexes lifeId[0] to lifeId[3] directly, so a value with fewer than four tokens still throws. The initView comment about the lifeId extra having to be present stays true. Any token other than "1" still counts as not selected, which matches the old else branches. Out-of-range indices passed to switchBg still refresh the hint and change no role. The view lookups and listener setup happen in a slightly different order inside initView, but all of it still runs before the planGv check, so initData finds the views in place.

The comments need some care. The class header describes noto_num as the counter behind the hint, so I reword it to describe the selection array. The initData and switchBg javadocs are rewritten to say what the new code does, and in particular that re-applying a value is harmless. The onResume comment gains one sentence saying that repeated application does not disturb the hint, because that is the reason it is safe to call on every resume. The identity code comment keeps its worked example and now refers to the digit table.

Nothing outside the class should notice, apart from the fixed hint. The removed members are all private. CompanyIdActivity only builds an intent for this class. The team plan test reaches the screen through its navigation helper and probably drives it through views and intents rather than through private fields. That still has to be checked if it inspects internals. The extras that are read and written keep their names and values.

A test should pin down the accumulation case. Open the screen in edit mode with lifeId "1 0 1 0" and the shared value also set, let it resume, then tap roles one and three. tv_note must be visible, whereas today it stays hidden. A second case should resume several times with the same shared value and check that the highlights and notes for roles one and three are shown and the hint is hidden. A third should confirm with companyId 2 and roles one and three selected, and expect identityCode "368" in the request and "1 0 1 0" in the result or forwarded intent.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one or more of four life roles, then asks the server for a recommended plan
- * built from that choice. Each role is held as a 0/1 flag with a matching highlight, and noto_num
- * counts the selected roles so the hint tv_note shows only while none is chosen. Confirming shows
+ * built from that choice. Each role is held as one entry of a selection array with a matching
+ * highlight, and the hint tv_note shows only while no entry is selected. Confirming shows
  * an animation, waits one second on a worker thread and then hands over to handler, which runs
  * postSetInit on the main thread to send the request. The selection is also kept application-wide
  * in BaseApplication.lifeId as four space-separated flags. onResume reads that value back, and
@@ -34,17 +34,27 @@
 import java.util.Map;
 
 public class LifeIdActivity extends BaseActivity {
-    private TextView  tv_ok, tv_note, tv_note_one, tv_note_two, tv_note_three, tv_note_four;
-    private LinearLayout layout_one, layout_two, layout_three, layout_four;
-    /**
-     * Number of roles currently selected; switchBg keeps it in step with the four flags.
-     */
-    private int noto_num = 0;
-    /**
-     * Each flag is 1 when its role is selected and 0 otherwise; the order one to four matches the
-     * token order in the lifeId string.
-     */
-    private int click_one = 0, click_two = 0, click_three = 0, click_four = 0;
+    private static final int ROLE_COUNT = 4;
+    /**
+     * Digit appended to identityCode for each selected role, in role order.
+     */
+    private static final int[] ROLE_CODES = {6, 7, 8, 5};
+    private static final int[] LAYOUT_IDS = {R.id.layout_life_one, R.id.layout_life_two,
+            R.id.layout_life_three, R.id.layout_life_four};
+    private static final int[] NOTE_IDS = {R.id.tv_note_one, R.id.tv_note_two,
+            R.id.tv_note_three, R.id.tv_note_four};
+
+    private TextView tv_ok, tv_note;
+    /**
+     * Per-role views, indexed 0 to 3 in the same order as the tokens in the lifeId string.
+     */
+    private TextView[] tv_notes = new TextView[ROLE_COUNT];
+    private LinearLayout[] layouts = new LinearLayout[ROLE_COUNT];
+    /**
+     * One entry per role, true while that role is selected. This is the only selection state; the
+     * number of selected roles is always counted from it.
+     */
+    private boolean[] selected = new boolean[ROLE_COUNT];
     private CertificationIdBean certificationIdBean;
     /**
      * True when the screen is opened to edit an earlier choice; the result then goes back to the
@@ -61,26 +71,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tv_note = (TextView) findViewById(R.id.tv_note);
-        tv_note_one = (TextView) findViewById(R.id.tv_note_one);
-        tv_note_two = (TextView) findViewById(R.id.tv_note_two);
-        tv_note_three = (TextView) findViewById(R.id.tv_note_three);
-        tv_note_four = (TextView) findViewById(R.id.tv_note_four);
-        // All notes start hidden; switchBg shows each one as its role gets selected.
-        tv_note_one.setVisibility(View.GONE);
-        tv_note_two.setVisibility(View.GONE);
-        tv_note_three.setVisibility(View.GONE);
-        tv_note_four.setVisibility(View.GONE);
+        // All notes start hidden; applySelection shows each one as its role gets selected.
+        for (int i = 0; i < ROLE_COUNT; i++) {
+            tv_notes[i] = (TextView) findViewById(NOTE_IDS[i]);
+            tv_notes[i].setVisibility(View.GONE);
+            layouts[i] = (LinearLayout) findViewById(LAYOUT_IDS[i]);
+            layouts[i].setOnClickListener(this);
+        }
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
-
-        layout_one = (LinearLayout) findViewById(R.id.layout_life_one);
-        layout_two = (LinearLayout) findViewById(R.id.layout_life_two);
-        layout_three = (LinearLayout) findViewById(R.id.layout_life_three);
-        layout_four = (LinearLayout) findViewById(R.id.layout_life_four);
-        layout_one.setOnClickListener(this);
-        layout_two.setOnClickListener(this);
-        layout_three.setOnClickListener(this);
-        layout_four.setOnClickListener(this);
         planGv = getIntent().getBooleanExtra("planGv", false);
         if (planGv) {
             // The lifeId extra must be present here, since initData splits it without a null
@@ -90,42 +89,17 @@
     }
 
     /**
-     * Sets each flag to the opposite of the wanted state, then calls switchBg, which flips it back
-     * and updates colour, note and count. For "1 0 1 0", click_one becomes 0 and switchBg(0) turns
-     * it to 1, adding one. click_two becomes 1 and raises noto_num, then switchBg(1) turns it to 0
-     * and lowers it again. Net effect: noto_num grows by the number of "1" tokens. At least four
+     * Applies a stored selection such as "1 0 1 0": a "1" token selects that role and any other
+     * token clears it. Each role is set directly to the wanted state, so applying the same value
+     * again, as onResume does on every resume, leaves the screen unchanged. At least four
      * space-separated tokens are needed, or the indexing throws.
      */
     private void initData(String value) {
         String[] lifeId = value.split(" ");
-        if (lifeId[0].equals("1")) {
-            click_one = 0;
-        } else {
-            click_one = 1;
-            noto_num++;
-        }
-        if (lifeId[1].equals("1")) {
-            click_two = 0;
-        } else {
-            click_two = 1;
-            noto_num++;
-        }
-        if (lifeId[2].equals("1")) {
-            click_three = 0;
-        } else {
-            click_three = 1;
-            noto_num++;
-        }
-        if (lifeId[3].equals("1")) {
-            click_four = 0;
-        } else {
-            click_four = 1;
-            noto_num++;
-        }
-        switchBg(0);
-        switchBg(1);
-        switchBg(2);
-        switchBg(3);
+        for (int i = 0; i < ROLE_COUNT; i++) {
+            applySelection(i, lifeId[i].equals("1"));
+        }
+        refreshHint();
     }
 
     @Override
@@ -140,7 +114,7 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 // At least one role must be selected before any request is sent.
-                if (click_one == 0 && click_two == 0 && click_three == 0 && click_four == 0) {
+                if (selectedCount() == 0) {
                     Toast.makeText(this, "请选择您的生活身份", Toast.LENGTH_SHORT).show();
                 } else {
                     // The animation is closed in both callbacks of the request made by
@@ -184,66 +158,60 @@
     }
 
     /**
-     * Toggles one role. An unselected role gets the highlight colour, shows its note and raises
-     * the count; a selected one goes back to white, hides its note and lowers the count. An index
-     * outside 0 to 3 changes no role but still refreshes the hint.
+     * Toggles one role. An unselected role gets the highlight colour and shows its note; a
+     * selected one goes back to white and hides its note. An index outside 0 to 3 changes no role
+     * but still refreshes the hint.
      */
     private void switchBg(int index) {
-        if (index == 0) {
-            if (click_one == 0) {
-                layout_one.setBackgroundColor(getResources().getColor(R.color.color_eff6fb));
-                noto_num++;
-                click_one = 1;
-                tv_note_one.setVisibility(View.VISIBLE);
-            } else {
-                layout_one.setBackgroundColor(getResources().getColor(R.color.bg_color_ffffff));
-                click_one = 0;
-                noto_num--;
-                tv_note_one.setVisibility(View.GONE);
-            }
-        } else if (1 == index) {
-            if (click_two == 0) {
-                layout_two.setBackgroundColor(getResources().getColor(R.color.color_eff6fb));
-                click_two = 1;
-                noto_num++;
-                tv_note_two.setVisibility(View.VISIBLE);
-            } else {
-                layout_two.setBackgroundColor(getResources().getColor(R.color.bg_color_ffffff));
-                click_two = 0;
-                noto_num--;
-                tv_note_two.setVisibility(View.GONE);
-            }
-        } else if (2 == index) {
-            if (click_three == 0) {
-                layout_three.setBackgroundColor(getResources().getColor(R.color.color_eff6fb));
-                click_three = 1;
-                noto_num++;
-                tv_note_three.setVisibility(View.VISIBLE);
-            } else {
-                layout_three.setBackgroundColor(getResources().getColor(R.color.bg_color_ffffff));
-                click_three = 0;
-                noto_num--;
-                tv_note_three.setVisibility(View.GONE);
-            }
-        } else if (3 == index) {
-            if (click_four == 0) {
-                layout_four.setBackgroundColor(getResources().getColor(R.color.color_eff6fb));
-                click_four = 1;
-                noto_num++;
-                tv_note_four.setVisibility(View.VISIBLE);
-            } else {
-                layout_four.setBackgroundColor(getResources().getColor(R.color.bg_color_ffffff));
-                click_four = 0;
-                noto_num--;
-                tv_note_four.setVisibility(View.GONE);
-            }
-        }
-        // The general hint is visible only while no role is selected.
-        if (noto_num != 0) {
-            tv_note.setVisibility(View.GONE);
-        } else {
-            tv_note.setVisibility(View.VISIBLE);
-        }
+        if (index >= 0 && index < ROLE_COUNT) {
+            applySelection(index, !selected[index]);
+        }
+        refreshHint();
+    }
+
+    /**
+     * Puts one role into the given state and updates its colour and note to match.
+     */
+    private void applySelection(int index, boolean isSelected) {
+        selected[index] = isSelected;
+        layouts[index].setBackgroundColor(getResources().getColor(
+                isSelected ? R.color.color_eff6fb : R.color.bg_color_ffffff));
+        tv_notes[index].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of roles currently selected, always counted from the selection itself.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (boolean role : selected) {
+            if (role) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The general hint is visible only while no role is selected.
+     */
+    private void refreshHint() {
+        tv_note.setVisibility(selectedCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The selection in the stored layout that initData parses: four space-separated flags, 1 for
+     * a selected role and 0 otherwise, such as "1 0 1 0".
+     */
+    private String formatLifeId() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ROLE_COUNT; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(selected[i] ? 1 : 0);
+        }
+        return builder.toString();
     }
 
     /**
@@ -263,21 +231,14 @@
         // The caller must pass a certification extra with authentication info, since its fields
         // are read below without null checks.
         certificationIdBean = (CertificationIdBean) getIntent().getSerializableExtra("certification");
-        // Starts as companyId plus one in text form, then appends one digit per selected role in
-        // the fixed order 6, 7, 8, 5 for roles one to four. With companyId 2 and roles one and
-        // three selected the code is "368". With no companyId extra it starts at "0".
+        // Starts as companyId plus one in text form, then appends the ROLE_CODES digit of each
+        // selected role in role order, 6, 7, 8, 5 for roles one to four. With companyId 2 and
+        // roles one and three selected the code is "368". With no companyId extra it starts at "0".
         String identityCode = "" + (getIntent().getIntExtra("companyId", -1) + 1);
-        if (1 == click_one) {
-            identityCode += 6;
-        }
-        if (1 == click_two) {
-            identityCode += 7;
-        }
-        if (1 == click_three) {
-            identityCode += 8;
-        }
-        if (1 == click_four) {
-            identityCode += 5;
+        for (int i = 0; i < ROLE_COUNT; i++) {
+            if (selected[i]) {
+                identityCode += ROLE_CODES[i];
+            }
         }
         Map<String, String> map = new HashMap<>();
         map.put("userId", getIntent().getStringExtra("userId"));
@@ -295,15 +256,15 @@
                 // On success the selection is saved application-wide in the same "1 0 1 0" layout
                 // that initData parses.
                 if (bean.getCode() == 0) {
-                    ((BaseApplication) getApplication().getApplicationContext()).lifeId = click_one + " "
-                            + click_two + " " + click_three + " " + click_four;
+                    String lifeId = formatLifeId();
+                    ((BaseApplication) getApplication().getApplicationContext()).lifeId = lifeId;
                     // In edit mode the screen returns result code 2 with all original extras plus
                     // the new lifeId and order. Otherwise the plan screen opens with the same data
                     // and this screen stays on the back stack.
                     if (planGv) {
                         Intent intent = new Intent();
                         intent.putExtras(getIntent().getExtras());
-                        intent.putExtra("lifeId", click_one + " " + click_two + " " + click_three + " " + click_four);
+                        intent.putExtra("lifeId", lifeId);
                         intent.putExtra("order", bean);
                         setResult(2, intent);
                         finish();
@@ -311,7 +272,7 @@
                         Intent intent = new Intent(LifeIdActivity.this, InsurancePlanActivity.class);
                         intent.putExtras(getIntent().getExtras());
                         intent.putExtra("order", bean);
-                        intent.putExtra("lifeId", click_one + " " + click_two + " " + click_three + " " + click_four);
+                        intent.putExtra("lifeId", lifeId);
                         startActivity(intent);
                     }
                 } else {
@@ -335,6 +296,7 @@
 
         // A non-empty shared lifeId is applied again on every resume, including the first one
         // after initView. lifeId must not be null here, since isEmpty is called on it directly.
+        // Applying it sets each role outright, so repeating it does not disturb the hint.
         if (!lift.isEmpty()) {
             initData(lift);
         }
